The maps screen tests only check the response handler against one malformed case: a second entry that lacks its keys. Nothing checks a body that is not JSON, a body without a "Maps" array, "Maps" holding something other than an array, or a first entry that is already incomplete. Those are the bodies a broken or misconfigured server would actually send. Search is only tested with a query that matches something, and the ad slot is not tested with the empty ad name the suite resets to. These edge inputs should be covered so that a regression in how the screen tolerates them is caught.

Today the handler tests live in one method, `entryMissingAKeyStopsTheList`. It opens the offline screen, clears `screen.maps`, nulls `screen.adapter`, shows a fresh `ProgressDialog` and feeds `MapSuccessHandler.onResponse` a body whose second entry has only `id`. It then asserts that the dialog is gone, that one map remains and that no adapter is set. From its comment, the handler dismisses the dialog before parsing, adds each map as soon as that map is read, and stops at the first failing read without ever building an adapter.

That one case leaves the more likely bad bodies untested. A proxy error page, an empty object, a renamed field, or a "Maps" value that is a string would each fail before any entry is read. The JSONObject constructor would fail on the first, and the `Maps` array lookup would fail on the others. None of these throw from the same `getString` call the existing case exercises. If the handler's catch only wrapped the per-entry loop, or if the dialog were dismissed only after a successful parse, these bodies would crash the screen or leave a spinner up forever, and the suite would still pass.

I don't want to copy the clear-null-show-respond preamble into every new test, so I'll pull it into a small static helper next to `open()`. It takes the screen and a body string, resets the list and adapter, shows a new dialog, runs the handler and returns the dialog for the assertions. The existing test then shrinks to setup, one call and its three original asserts. The comment explaining the clearing moves into the helper, and the comment about the second entry stays with the test. No check is loosened. The asserts are identical and run against the same body.

For the new handler cases I'll add two tests. The first feeds a body whose only entry has `id` and `name_map` but no `map_url`. For `{"Maps":[{"id":2,"name_map":"B"}]}` the loop fails on the first entry, so the expected state is a dismissed dialog, zero maps and a null adapter. That pins down the boundary the existing test leaves open: nothing partial is added when the very first entry is bad. The second loops over three bodies: `<html>Service Unavailable</html>`, `{"Items":[]}` and `{"Maps":"none"}`. Each should leave the dialog dismissed, `maps` empty and the adapter null. I'll pass the body as the assertion message so a failure names the input, the same way the ad test passes `chosen`. All three calls share one screen, which is safe because the helper clears the list and adapter before each call.

These expectations rest on the handler probably wrapping the whole parse, the constructor and the array lookup included, in the same catch that swallows the missing-key failure, with the dismissal coming first. The existing comment says the dialog is "already gone" by the time an entry fails, which fits that order. Still, whether the constructor sits inside the try has to be checked against the handler. If it does not, this test is exactly what should expose it.

For search, the current test goes from three to one ("CASTLE") and back to three on a blank query. It never checks a query that matches nothing. I'll set "dragon" after the castle step and wait for `getItemCount() == 0`, the same waiting pattern the test already uses, since filtering publishes through the looper. Then I'll assert that `Service.cells` gives the empty string, because no cell should remain. The blank query that follows must still bring back all three, which also shows the filter recovers from an empty result and not only from a narrowed one.

For the ad slot, the loop covers "GOOGLE-ADS", "ADMOB" and "UNKNOWN". The test resets `AdConfig.selectedAds` to "", and every later test opens the screen with that value, so the empty name is a real input the screen sees constantly. I'll add "" to the array and change the expected count so that both "UNKNOWN" and "" expect zero children in `layAds`. "GOOGLE-ADS" and "ADMOB" still expect one. The in-loop comment gets updated to name the empty name. Since the loop now ends on "", the explicit reset afterwards is technically redundant, but I'll keep it so the static state stays reset even if the array is reordered later.

The file's header comment describes the handler case as "when an entry lacks a key". That becomes incomplete once bodies that are not the expected JSON are covered, so I'll widen it. I'll also mention the search and ad edge cases there, so the header still summarises what the class covers.

Concretely, under the present tests, feeding `{"Maps":"none"}` is never exercised, and a handler that let that exception escape would go unnoticed. With the new test it must leave `maps.size()` at 0, `adapter` null and `loading.isShowing()` false. Likewise, setting `selectedAds` to "" is only ever an implicit precondition today. Afterwards it is asserted to produce zero children in `layAds`.

Nothing in the screen or handler changes. Only assertions are added, and the existing ones keep their values and messages.

@@ -2,8 +2,9 @@
  * Robolectric tests of the maps screen, run both with the sample JSON served and with no active
  * network. Online cases pump the main looper until the asynchronous response sets the adapter or a
  * toast appears. Offline cases read the bundled maps right after setup. Further cases cover
- * search, the ad view chosen from AdConfig.selectedAds, and what MapSuccessHandler leaves behind
- * when an entry lacks a key.
+ * search (including a query that matches nothing), the ad view chosen from AdConfig.selectedAds
+ * (including an empty name), and what MapSuccessHandler leaves behind when an entry lacks a key or
+ * the body is not the expected JSON at all.
  */
 package com.teltavel.kawaiiworld.minecraft.ui;
 
@@ -35,6 +36,16 @@
     private static ListMapActivity open() {
         // setup drives the activity through create, start and resume before returning it.
         return Robolectric.buildActivity(ListMapActivity.class).setup().get();
+    }
+
+    private static ProgressDialog respond(ListMapActivity screen, String json) {
+        // Emptied, and the adapter cleared, so only what the handler does with this body is seen.
+        screen.maps.clear();
+        screen.adapter = null;
+        ProgressDialog loading = new ProgressDialog(screen);
+        loading.show();
+        new MapSuccessHandler(screen, loading).onResponse(json);
+        return loading;
     }
 
     @Test
@@ -80,6 +91,10 @@
         search.setText("CASTLE");
         Service.await(() -> screen.adapter.getItemCount() == 1);
         assertEquals("Candy Castle;", Service.cells(screen.recyclerView));
+        // A query that matches no name leaves the grid empty rather than unfiltered.
+        search.setText("dragon");
+        Service.await(() -> screen.adapter.getItemCount() == 0);
+        assertEquals("", Service.cells(screen.recyclerView));
         search.setText("  ");
         Service.await(() -> screen.adapter.getItemCount() == 3);
     }
@@ -87,12 +102,13 @@
     @Test
     public void adSlotGetsTheChosenBannerOrNativeAdAndNoneForAnUnknownName() {
         Service.goOffline();
-        for (String chosen : new String[] {"GOOGLE-ADS", "ADMOB", "UNKNOWN"}) {
-            // Set before each open. GOOGLE-ADS and ADMOB each expect one view in layAds and
-            // UNKNOWN none, and the name is the failure message.
+        for (String chosen : new String[] {"GOOGLE-ADS", "ADMOB", "UNKNOWN", ""}) {
+            // Set before each open. GOOGLE-ADS and ADMOB each expect one view in layAds, UNKNOWN
+            // and the empty name none, and the name is the failure message.
             AdConfig.selectedAds = chosen;
             RelativeLayout slot = open().findViewById(R.id.layAds);
-            assertEquals(chosen, chosen.equals("UNKNOWN") ? 0 : 1, slot.getChildCount());
+            boolean none = chosen.equals("UNKNOWN") || chosen.isEmpty();
+            assertEquals(chosen, none ? 0 : 1, slot.getChildCount());
         }
         // AdConfig is static, so the value is reset for later tests.
         AdConfig.selectedAds = "";
@@ -102,16 +118,36 @@
     public void entryMissingAKeyStopsTheList() {
         Service.goOffline();
         ListMapActivity screen = open();
-        // Emptied, and the adapter cleared, so only what the handler does next is seen.
-        screen.maps.clear();
-        screen.adapter = null;
-        ProgressDialog loading = new ProgressDialog(screen);
-        loading.show();
         // The second entry has only id, so reading name_map throws after the first map is added.
         // The dialog is already gone, one map stays, and no adapter is set.
-        new MapSuccessHandler(screen, loading).onResponse("{\"Maps\":[{\"id\":1,\"name_map\":\"A\",\"map_url\":\"u\",\"view_map\":\"v\",\"des_map\":\"d\"},{\"id\":2}]}");
+        ProgressDialog loading = respond(screen, "{\"Maps\":[{\"id\":1,\"name_map\":\"A\",\"map_url\":\"u\",\"view_map\":\"v\",\"des_map\":\"d\"},{\"id\":2}]}");
         assertFalse(loading.isShowing());
         assertEquals(1, screen.maps.size());
         assertNull(screen.adapter);
     }
+
+    @Test
+    public void firstEntryMissingAKeyAddsNothing() {
+        Service.goOffline();
+        ListMapActivity screen = open();
+        // The only entry lacks map_url, so nothing is added before the read fails.
+        ProgressDialog loading = respond(screen, "{\"Maps\":[{\"id\":2,\"name_map\":\"B\"}]}");
+        assertFalse(loading.isShowing());
+        assertEquals(0, screen.maps.size());
+        assertNull(screen.adapter);
+    }
+
+    @Test
+    public void bodyThatIsNotAMapsArrayLeavesListEmpty() {
+        Service.goOffline();
+        ListMapActivity screen = open();
+        // Not JSON, no Maps key, and Maps not an array: each fails before any entry is read, and
+        // the body is the failure message.
+        for (String body : new String[] {"<html>Service Unavailable</html>", "{\"Items\":[]}", "{\"Maps\":\"none\"}"}) {
+            ProgressDialog loading = respond(screen, body);
+            assertFalse(body, loading.isShowing());
+            assertEquals(body, 0, screen.maps.size());
+            assertNull(body, screen.adapter);
+        }
+    }
 }
